When the receiver node drops its Wi-Fi child, the health policy gives back only a yes or no. Nobody can tell whether slow cadence or lost audio caused the detachment, which limit applied, how long the streak was, or whether cadence was judged at all. We want the policy to explain its most recent decision as one readable line that callers can log. The explanation should still be available after the child has disconnected, and should not carry over to the next child. Which children are detached, and when, must not change.

The decision this policy makes is expensive for the user, because a child loses its connection, and yet all that comes out of shouldDetachChild is a Boolean. Two separate causes feed it: a streak of unstable cadence observations and a streak of observations with audio loss. The final return joins them with an or, so a caller that receives true cannot say which one fired. The counters that would answer the question are private.

The early return makes this worse. When cadence is null, or has fewer samples than minimumSamples, the answer depends on the audio streak alone. A false from that path can mean that the link is fine, or merely that there was too little to judge. Someone tuning the factors or looking into a flapping child needs to tell those apart, and today that takes a debugger.

I want the policy to keep an account of its latest observation and to turn it into text on request, through describeLastObservation. The alternative is to write to the platform log from inside the decision. I prefer not to: this is plain decision code that works on numbers, and a platform logger would probably get in the way of running it in ordinary local tests. It would also fix the tag, level and frequency here, when the caller knows better whether it wants every observation or only the ones that end in a detachment.

Another option is to return a richer result from shouldDetachChild. That changes the type callers receive, and they probably use it directly in a condition. A separate method leaves the Boolean contract alone, and a caller that ignores the method sees nothing new. The cost is that no line reaches a log until some caller asks for it, which I accept as a small follow-up at the place where the child is detached.

Timing matters most in the design. A caller is likely to detach first and log afterwards, and childDisconnected puts the baselines and the streaks back to their starting values. If the description read the live fields, it would report zero streaks exactly when the reason is wanted. So each observation is copied into a small Observation object at the moment of the decision, with its own baselines, streaks and verdict, and childDisconnected leaves that object in place. A comment there says so, since the omission would otherwise look like an oversight.

childConnected does clear it. A new child starts with fresh streaks, and showing the previous child's verdict against it would mislead. Until the first observation the text is "no health observation yet", which also covers a policy that has just been constructed.

Take the case in the existing comment: 30 fps, a baseline p50 of 40 ms and a p95 of 50 ms, so the limit is 67.5 ms. Suppose the third unstable observation in a row arrives with a p95 of 70 ms and no audio loss. Today the caller gets true and nothing else. With the change it still gets true, and the description reads "detach=true: cadence p95 70.00 ms, limit 67.50 ms, baseline interval 40.00 ms, baseline p95 50.00 ms, unstable streak 3/3, audio loss streak 0/3, dropped audio packets 0".

Now take a child with 40 cadence samples where 90 are needed, whose dropped count has grown on three observations in a row and stands at 12. Today that is also a bare true, the same as in the first case. The new text begins "detach=true: cadence not judged, samples 40/90" and ends with "audio loss streak 3/3, dropped audio packets 12". If cadence is null, the text says "cadence missing" instead. I carry the limit as a nullable value so that an unjudged observation cannot show a limit that was never applied.

Both returns have to keep their exact conditions. It is tempting to compute the verdict once in a shared helper, but the early path looks only at audio loss while the final one looks at both streaks, and merging them could detach a child on an old unstable streak while cadence is too thin to judge. So each path computes its own detach value, records it and returns it. The description prints both streaks next to the verdict, so a full unstable streak beside detach=false is explained by the "cadence not judged" wording.

The recording happens inside shouldDetachChild and the reader is synchronized like the other entry points, so one description never mixes two observations. Recording stores references and numbers only; text is built when someone asks. It does hold on to the LatencySnapshot, which is probably immutable, as its name suggests. Numbers are formatted with Locale.ROOT so that the decimal separator does not follow the device language, and with two decimals so that a p95 just over its limit usually looks different from it. A baseline p95 of 0.00 ms means that none is in use.

A test should pin down the two examples above, including the Boolean next to the text. It should also check that the description is unchanged after childDisconnected, and that it goes back to "no health observation yet" after childConnected. One more case is worth having: an unstable streak followed by an observation with too few samples and no audio loss, which must return false and say that cadence was not judged.

@@ -1,4 +1,6 @@
 package com.example.bluetoothtest
+
+import java.util.Locale
 
 /**
  * Detachment policy for the Wi-Fi child of a receiver node.
@@ -30,6 +32,8 @@
     private var consecutiveUnstableObservations = 0
     private var consecutiveAudioLossObservations = 0
     private var lastAudioDroppedPacketsSinceChild = 0L
+    /** Inputs and verdict of the latest [shouldDetachChild] call, kept only for diagnostics. */
+    private var lastObservation: Observation? = null
 
     @Synchronized
     fun childConnected(baseline: LatencySnapshot) {
@@ -47,12 +51,16 @@
             }
         consecutiveUnstableObservations = 0
         consecutiveAudioLossObservations = 0
+        // The previous child's verdict says nothing about this one.
+        lastObservation = null
         // Dropped-packet counting restarts with each child, so growth is measured per connection.
         lastAudioDroppedPacketsSinceChild = 0L
     }
 
     @Synchronized
     fun childDisconnected() {
+        // lastObservation is kept on purpose, so the reason for a detachment can still be read
+        // once the child is gone.
         baselineFrameIntervalMs = expectedFrameIntervalMs
         baselineP95Ms = 0.0
         consecutiveUnstableObservations = 0
@@ -74,7 +82,9 @@
         // The audio streak is updated before this early return, so sustained loss still detaches a
         // child with too few cadence samples.
         if (cadence == null || cadence.samples < minimumSamples) {
-            return consecutiveAudioLossObservations >= REQUIRED_UNSTABLE_OBSERVATIONS
+            val detach = consecutiveAudioLossObservations >= REQUIRED_UNSTABLE_OBSERVATIONS
+            recordObservation(cadence, maximumHealthyP95Ms = null, detach = detach)
+            return detach
         }
         // At 30 fps with a baseline p50 of 40 ms and a p95 of 50 ms, the limits are 58.3, 54 and
         // 67.5 ms, so p95 must exceed 67.5 ms.
@@ -88,9 +98,65 @@
         } else {
             consecutiveUnstableObservations = 0
         }
-        return consecutiveUnstableObservations >= REQUIRED_UNSTABLE_OBSERVATIONS ||
+        val detach = consecutiveUnstableObservations >= REQUIRED_UNSTABLE_OBSERVATIONS ||
             consecutiveAudioLossObservations >= REQUIRED_UNSTABLE_OBSERVATIONS
+        recordObservation(cadence, maximumHealthyP95Ms, detach)
+        return detach
     }
+
+    /**
+     * One line for logs that explains the latest [shouldDetachChild] result: the cadence and the
+     * limit it was held to, the baselines, and both streaks. It stays available after
+     * [childDisconnected] and is cleared by [childConnected].
+     */
+    @Synchronized
+    fun describeLastObservation(): String {
+        val observation = lastObservation ?: return "no health observation yet"
+        val cadence = observation.cadence
+        val limitMs = observation.maximumHealthyP95Ms
+        val cadenceText = when {
+            cadence == null -> "cadence missing"
+            limitMs == null -> "cadence not judged, samples ${cadence.samples}/$minimumSamples"
+            else -> "cadence p95 ${formatMs(cadence.p95Ms)}, limit ${formatMs(limitMs)}"
+        }
+        return "detach=${observation.detach}: $cadenceText" +
+            ", baseline interval ${formatMs(observation.baselineFrameIntervalMs)}" +
+            ", baseline p95 ${formatMs(observation.baselineP95Ms)}" +
+            ", unstable streak ${observation.unstableStreak}/$REQUIRED_UNSTABLE_OBSERVATIONS" +
+            ", audio loss streak ${observation.audioLossStreak}/$REQUIRED_UNSTABLE_OBSERVATIONS" +
+            ", dropped audio packets ${observation.audioDroppedPackets}"
+    }
+
+    private fun recordObservation(
+        cadence: LatencySnapshot?,
+        maximumHealthyP95Ms: Double?,
+        detach: Boolean,
+    ) {
+        lastObservation = Observation(
+            cadence = cadence,
+            maximumHealthyP95Ms = maximumHealthyP95Ms,
+            baselineFrameIntervalMs = baselineFrameIntervalMs,
+            baselineP95Ms = baselineP95Ms,
+            unstableStreak = consecutiveUnstableObservations,
+            audioLossStreak = consecutiveAudioLossObservations,
+            audioDroppedPackets = lastAudioDroppedPacketsSinceChild,
+            detach = detach,
+        )
+    }
+
+    private fun formatMs(valueMs: Double): String = "%.2f ms".format(Locale.ROOT, valueMs)
+
+    /** [maximumHealthyP95Ms] is null when the cadence was missing or had too few samples. */
+    private class Observation(
+        val cadence: LatencySnapshot?,
+        val maximumHealthyP95Ms: Double?,
+        val baselineFrameIntervalMs: Double,
+        val baselineP95Ms: Double,
+        val unstableStreak: Int,
+        val audioLossStreak: Int,
+        val audioDroppedPackets: Long,
+        val detach: Boolean,
+    )
 
     private companion object {
         const val REQUIRED_UNSTABLE_OBSERVATIONS = 3
